The ELAIN smart connection cycle is hard-wired: every sending phase and every pause lasts 22 ticks, and the cycle repeats until the owner calls stop. A screen that wants a shorter burst, a longer pause, or a definite end has no way to get one. It also cannot tell whether sending is running or has stopped on its own. The owner should be able to set the sending and pause lengths and, optionally, a number of sending rounds after which the cycle ends by itself. It should also be able to ask whether that happened. Existing callers must keep today's behaviour.

The class drives the nvcP2PComm ELAIN smart connection in a simple two-state loop. StartSmartCnnt initialises and starts sending, then sets m_bStartCfg and m_bSetupOK. OnConfigTimerSec, called once per tick by the owner, counts ticks in m_nCfgTimer. In the sending state, once the counter is past 20 it stops the connection and flips to pausing. In the pausing state, once the counter is past 20 again it calls StartSmartCnnt(m_strPwd) and flips back. The only way out is StopSmartCnnt, which clears m_bSetupOK.

The weakness is that both phase lengths come from one literal, 20, that appears twice. The loop also has no end. The existing comment says the counter climbs 0 to 21 and the next tick switches phase, so each phase is 22 ticks. The owner cannot change that, cannot cap the number of attempts, and has no way to learn whether the cycle is still sending. For a provisioning step that broadcasts credentials, an endless loop is the wrong default for many screens. Having to keep a separate tick counter outside the class just to decide when to call StopSmartCnnt is awkward, because this class already owns that counter.

I want three things. The sending length and the pause length should be set separately. There should be an optional round limit, where the cycle stops itself after that many sending phases. There should be a way to read back whether it gave up and how many rounds it ran. The defaults must reproduce today's behaviour exactly, because the activity that owns this object only calls SetupSSID, StopSmartCnnt, ResetConfigTimer, StartSmartCnnt and OnConfigTimerSec and knows nothing of any new settings.

To keep the default identical, I add a DEFAULT_PHASE_TICKS constant of 22 and store m_nSendTicks and m_nPauseTicks. The switch condition becomes m_nCfgTimer >= m_nSendTicks - 1 in the sending branch and m_nCfgTimer >= m_nPauseTicks - 1 in the pausing branch. With 22 that is m_nCfgTimer >= 21, which for an int is exactly the old m_nCfgTimer > 20. Suppose the counter starts at 0 after a switch. On tick k the counter reads k - 1. It increments while k - 1 < 21 and switches on tick 22, when it reads 21. That is the 22-tick phase the old comment describes, so I rewrite that comment in terms of the fields rather than the literal. The one-line comment above OnConfigTimerSec says "every ~20 seconds", which was already loose. It also becomes false once the lengths are configurable, so I reword it to name the defaults and the setters.

I considered keeping a single phase length for both states, since the old code uses the same value twice. The two phases have different purposes, though: sending on air versus giving the device quiet time to join. A caller that wants short bursts with long gaps should not have to accept equal halves. Two values cost one extra field.

The round limit needs a counter of how many sending phases have started. The natural place to count is where sending starts. But the cycle currently restarts sending by calling the public StartSmartCnnt. If I reset the count there, the cycle would reset its own counter on every restart and never reach the limit. So I split StartSmartCnnt. The public method clears m_nRounds and m_bGaveUp and then calls a private StartSending. StartSending holds the old body: the two nvcP2PComm calls, setting m_bStartCfg, m_bSetupOK and m_strPwd, and the same "ELain StartSmartCnnt" log line. It also increments m_nRounds. The pausing branch now calls StartSending(m_strPwd), so a cycle restart counts a round without clearing the tally. The doc comment on StartSmartCnnt said it is "also used by the cycle to restart sending", which is no longer literally true, so I mend it.

The limit check sits in the sending branch, right after the automatic ELAINStopSmartConnection, m_bStartCfg = false and m_nCfgTimer = 0. If m_nMaxRounds is positive and m_nRounds has reached it, I clear m_bSetupOK, set m_bGaveUp and log the round count. I do not call StopSmartCnnt there. The connection has just been stopped one line above, and StopSmartCnnt would stop it a second time and print the manual-stop log message, which would make the log misleading. Clearing m_bSetupOK is enough to make every later OnConfigTimerSec a no-op, the same as after a manual stop.

The limit is checked at the end of a sending phase, not at the start of a pause. That way the last round gets its full sending time and the cycle ends in the stopped state rather than starting one more burst. m_nMaxRounds of 0 means unlimited, and that is the default, so existing callers see no end. The setter clamps negative values to 0. The ticks setter clamps values below 1 to 1, because with 0 the condition m_nCfgTimer >= -1 would behave the same as 1 anyway. Clamping keeps the stored value meaningful to read back.

Here is an example with defaults. After StartSmartCnnt, m_nRounds is 1. On tick 22 the sending branch sees m_nCfgTimer 21, stops and pauses. The limit check is skipped because m_nMaxRounds is 0. On tick 44 the pausing branch sees 21 and calls StartSending, so m_nRounds is 2. This is the same stop and start schedule as before, and the cycle still never ends.

Now an example with SetCycleTicks(10, 5) and SetMaxRounds(3), followed by StartSmartCnnt. Round 1 sends for ticks 1 to 10 and pauses for ticks 11 to 15. Round 2 starts on tick 15 and sends until tick 25. The pause runs to tick 30, where round 3 starts. On tick 40 the sending branch stops the connection, sees m_nRounds 3 >= 3, clears m_bSetupOK and sets m_bGaveUp. From tick 41 on, OnConfigTimerSec does nothing. Under the present lines the same call sequence would just keep alternating every 22 ticks forever, with no way to ask for anything else.

There are some edge cases. Changing the lengths mid-phase takes effect on the next tick against the current counter. If the counter is already past the new threshold, the phase switches immediately, which seems right. Lowering the limit below the rounds already run makes the cycle give up at the end of the current sending phase. ResetConfigTimer still only clears the counter and m_bStartCfg and leaves m_bSetupOK alone. If it is called mid-send, the next tick enters the pausing branch, and when that pause ends StartSending counts another round. A later StartSmartCnnt after giving up clears both m_nRounds and m_bGaveUp, so the object can be reused for another attempt. StopSmartCnnt leaves m_bGaveUp untouched, so a manual stop is distinguishable from giving up.

For reading state, I add HasGivenUp, GetRoundCount and IsSending. IsSending reports m_bSetupOK && m_bStartCfg, which is the exact condition under which the connection is on air per this class's bookkeeping. The class header comment says OnConfigTimerSec alternates between sending and pausing, and I extend it to mention the optional round limit.

Nothing in the protocol changes. The same ELAIN calls go out with the same arguments in the same order. SetupSSID and the auth-mode table are untouched. All public names callers use keep their signatures.

A test with stubbed native calls should pin down a few things. With defaults, the stop happens on the 22nd tick and the restart on the 44th. With SetCycleTicks(10, 5) and SetMaxRounds(3), exactly three starts and three automatic stops happen, HasGivenUp becomes true on tick 40, and later ticks issue no calls. A new StartSmartCnnt after that must reset the round count to 1 and clear the gave-up flag. StopSmartCnnt must leave HasGivenUp false.

@@ -3,7 +3,8 @@
  * nvcP2PComm ELAIN smart connection with it. SetupSSID must run before StartSmartCnnt, because it
  * stores the SSID and mode that start uses. OnConfigTimerSec is called once per tick by the owner.
  * It acts only while m_bSetupOK is set, which StartSmartCnnt does and StopSmartCnnt undoes, and it
- * alternates between sending and pausing.
+ * alternates between sending and pausing. The phase lengths can be set, and an optional limit on
+ * sending rounds lets the cycle stop by itself; without one it runs until StopSmartCnnt.
  */
 package com.zenvonia.ICRAIG_PLUG;
 
@@ -27,6 +28,8 @@
     private static final byte AuthModeWPA1WPA2                  = 0x08;          // WPA1/WPA2
     private static final byte AuthModeWPA1PSKWPA2PSK            = 0x09;          // WPA1PSK/WPA2PSK
 
+    private static final int DEFAULT_PHASE_TICKS                = 22;            // ticks per phase
+
     public String m_strSSID = "";
     public String m_strPwd = "";
     /**
@@ -44,6 +47,25 @@
      */
     boolean m_bSetupOK = false;
     boolean m_bStartCfg = false;
+
+    /**
+     * Ticks a sending phase lasts before it is paused, and ticks a paused phase lasts before
+     * sending restarts.
+     */
+    int m_nSendTicks = DEFAULT_PHASE_TICKS;
+    int m_nPauseTicks = DEFAULT_PHASE_TICKS;
+    /**
+     * Number of sending phases the cycle runs before it stops by itself; 0 means no limit.
+     */
+    int m_nMaxRounds = 0;
+    /**
+     * Sending phases started since the last StartSmartCnnt call, including the first one.
+     */
+    int m_nRounds = 0;
+    /**
+     * Set when the cycle stopped by itself because m_nMaxRounds was reached.
+     */
+    boolean m_bGaveUp = false;
 
     /**
      * Uses the first scan entry whose raw SSID equals ssid exactly, and the first matching check
@@ -111,15 +133,27 @@
     }
 
     /**
-     * Also used by the cycle to restart sending, which is why the password is kept in m_strPwd.
+     * Starts sending and the cycle, and begins a fresh round count. The password is kept in
+     * m_strPwd so that the cycle can restart sending.
      */
     public void StartSmartCnnt(String pwd)
+    {
+        m_nRounds = 0;
+        m_bGaveUp = false;
+        StartSending(pwd);
+    }
+
+    /**
+     * Used by StartSmartCnnt and by the cycle; counts one sending round per call.
+     */
+    private void StartSending(String pwd)
     {
         nvcP2PComm.ELAINInitSmartConnection(null, 0, 1);
         nvcP2PComm.ELAINStartSmartConnection(m_strSSID, pwd, "", m_nAuthMode);
         m_bStartCfg = true;
         m_bSetupOK = true;
         m_strPwd = pwd;
+        m_nRounds ++;
         Log.d("SCHITM", "ELain StartSmartCnnt");
     }
 
@@ -140,30 +174,71 @@
         m_bStartCfg = false;
     }
 
-    // alternates sending and pausing the smart connection every ~20 seconds
+    /**
+     * Sets how many ticks the sending and the paused phases last. Values below 1 are taken as 1.
+     * Takes effect from the next tick; the counter of the current phase is kept.
+     */
+    public void SetCycleTicks(int sendTicks, int pauseTicks)
+    {
+        m_nSendTicks = sendTicks < 1 ? 1 : sendTicks;
+        m_nPauseTicks = pauseTicks < 1 ? 1 : pauseTicks;
+    }
+
+    /**
+     * Limits how many sending phases run before the cycle stops by itself. 0 or less means no
+     * limit, which is the default.
+     */
+    public void SetMaxRounds(int rounds)
+    {
+        m_nMaxRounds = rounds < 0 ? 0 : rounds;
+    }
+
+    public boolean IsSending()
+    {
+        return m_bSetupOK && m_bStartCfg;
+    }
+
+    public boolean HasGivenUp()
+    {
+        return m_bGaveUp;
+    }
+
+    public int GetRoundCount()
+    {
+        return m_nRounds;
+    }
+
+    // alternates sending and pausing the smart connection; the phase lengths and the round limit
+    // come from SetCycleTicks and SetMaxRounds, and the defaults give 22-tick phases without end
     public void OnConfigTimerSec()
     {
         if(m_bSetupOK)
         {
             if(m_bStartCfg)
             {
-                // The counter climbs 0 to 21 and the next tick switches phase, so each sending or
-                // paused phase lasts 22 ticks.
-                if(m_nCfgTimer > 20)
+                // The counter climbs 0 to m_nSendTicks - 1 and the next tick switches phase, so a
+                // sending phase lasts m_nSendTicks ticks; the paused phase works the same way.
+                if(m_nCfgTimer >= m_nSendTicks - 1)
                 {
                     Log.d("SCHITM", "Auto ELAINStopSmartConnection");
                     nvcP2PComm.ELAINStopSmartConnection();
                     m_bStartCfg = false;
                     m_nCfgTimer = 0;
+                    if(m_nMaxRounds > 0 && m_nRounds >= m_nMaxRounds)
+                    {
+                        Log.d("SCHITM", "ELain gave up after " + m_nRounds + " rounds");
+                        m_bSetupOK = false;
+                        m_bGaveUp = true;
+                    }
                 }
                 else
                     m_nCfgTimer ++;
             }
             else
             {
-                if(m_nCfgTimer > 20)
-                {
-                    StartSmartCnnt(m_strPwd);
+                if(m_nCfgTimer >= m_nPauseTicks - 1)
+                {
+                    StartSending(m_strPwd);
                     m_nCfgTimer = 0;
                 }
                 else
